In `ScannerSupport.Builder`, the default for an unset capability is split between two places. The field is declared as null, and the real value, such as 0, false or 600 for `maxres`, appears only inside `build()`. `build()` then passes everything by position, so two neighbouring values of the same type could be swapped without any error. Each default should be readable where its field is declared, and it should be obvious which value reaches which property. Built instances must stay the same, and existing subclasses and callers of the builder must keep working, including those that leave `supportedScanSources` null.

The Builder has two jobs here: it holds capability values, and it hands them to the `ScannerSupport` constructor. At present the second job also carries most of the knowledge about defaults. `duplex`, `hardwareStatus`, `maxres`, `modelName` and many others are declared as nullable and start at null, and `build()` then replaces each null with an Elvis fallback. To learn the default of one field I have to read its declaration, go down to `build()` and find the matching line in a long argument list.

The comments show how awkward this is. The one on `duplex` explains why the field is nullable although the built property is not. The one above `hardwareStatus` states that every such Short falls back to 0, except `maxres`, and the comment above `build()` then repeats that `maxres` defaults to 600. These comments exist mainly to connect two places that do not need to be separate.

The null state of these fields carries no information either. In the twenty fields from `duplex` and `hardwareStatus` through `revisionInfo` that get a zero, false, 600 or empty-string fallback, null is only ever turned into the default. All twenty are private to the Builder, so no subclass can read the null or assign it. I can therefore give each field a non-null type and its default as the initial value, and `build()` can pass it on directly.

`supportedFileFormats` fits the same pattern with one difference, because the built property is nullable. I keep the declared type as `SupportedFileFormats?`, matching that property, and start the field at `SupportedFileFormats.DEFAULT`. The field is private and nothing in the Builder reassigns it, so an instance built here still receives the default. The comment needs new wording, since `build()` no longer replaces a null.

`supportedScanSources` must not follow along. It is a public var, so code outside the Builder may assign null to it or read it before setting it. A non-null type would stop such an assignment from compiling, and an earlier default would change what such a read returns. I leave its declaration alone, keep its fallback to `SupportedScanSources.DEFAULT` in `build()`, and say in its comment why it is the one exception.

The remaining weakness is the positional call. `maxAdfHeight`, `maxAdfWidth`, `maxFbHeight` and `maxFbWidth` are all Shorts and sit next to each other in the argument list, and the `min` values repeat the pattern. If two of them trade places, the compiler accepts it and the built scanner reports a height as a width. Removing the fallbacks alone would leave an even denser list of bare names, so I pass every argument by name as part of the same cleanup.

Named arguments depend on the constructor's parameter names matching what I write. The Builder fields use the same names as the properties, so each argument reads as `maxres = maxres`, and the compiler rejects any name that does not exist. In each pair, the left side is the constructor parameter and the right side is the Builder field. I keep the arguments in their present order, which makes a comparison with the old call easy.

I considered putting default values on the constructor parameters instead. That would not help this Builder, because it always passes every argument and a default parameter value does not replace an explicitly passed null. It would also widen what other code can do with the constructor. Another option is a small helper that applies a fallback, but it would only rename the Elvis operator and would leave the defaults away from the fields.

Take a Builder on which nothing is set. Today `maxres` is null, `build()` evaluates `maxres ?: 600`, and the constructor receives 600. With the new declarations `maxres` already holds 600 and `build()` passes 600. In the same way, `modelName` goes from null with a fallback of the empty string to simply being the empty string, and `duplex` goes from null with a fallback of false to false.

Now take a Builder where only `supportsExpressMode` is set to true. The present code passes true for that argument, 0 for `model` and `SupportedScanSources.DEFAULT` for the scan sources. The new code passes the same three values, and the last one still comes from the fallback because `supportedScanSources` is still null. If a caller explicitly assigns null to `supportedScanSources`, the result is also the default in both versions.

There is one difference in timing. `SupportedFileFormats.DEFAULT` is currently read on each call to `build()`, while it will be read once when the Builder is created. This only matters if that value can be replaced while the program runs, and it is probably a fixed value. The Builder already treats `supportedMediaSizes` in this way, since `ScanSize.getDefault()` also runs at creation.

`PropertiesCapabilities` extends `ScannerSupport.Builder`, overrides `build()` and returns `super.build()`. It still compiles, because the signature, the `open` modifier and every public field keep their form. The fields whose types change are private, so that subclass cannot be using them. Repeated calls to `build()` on one Builder also behave as before, since `build()` only reads the fields and never writes them.

Several comments have to change with the code. The header says that the Builder fills unset values before it calls the constructor, which will be true only of `supportedScanSources`. The comments on `duplex`, on the Short fields and at the start of `build()` describe the old fallbacks. A hash comment calls 600 the Builder's fallback for `maxres`, so I change that word to default.

A test should build an instance from an untouched Builder and check that `maxres` is 600 and that `supportedScanSources` equals `SupportedScanSources.DEFAULT`. A second case should assign null to `supportedScanSources` explicitly and expect the same default. Most of the other values are private, so the text from `toString()` is the practical way to pin them, for example `duplex=false` and `model=0`. That text also labels each dimension, but an untouched Builder gives 0 for all of them, so a swapped height and width would not show there. For that mistake the protection is the named arguments themselves.

@@ -1,7 +1,7 @@
 /*
  * Models the set of capabilities a scanner reports, as a value type that is itself a ScanSetting.
- * Instances come from the nested Builder. Before calling the constructor, the Builder fills every
- * unset non-null property with zero, false, an empty string or a library default. Callers then
+ * Instances come from the nested Builder. Its fields for non-null properties start out with their
+ * default values, and only a null supportedScanSources is filled in by build(). Callers then
  * pass a key string to getScanSettings, which routes it to the child object holding the matching
  * options, and any other key goes to the ScanSetting default. equals, hashCode and toString all
  * walk every constructor property in one shared order. Because several properties are var, an
@@ -185,7 +185,7 @@
         result = result * 31 + this.maxFbHeight.hashCode()
         result = result * 31 + this.maxFbWidth.hashCode()
         result = result * 31 + this.maxMixedScanHeight.hashCode()
-        // With the Builder's fallback maxres this step adds 600 to result * 31.
+        // With the Builder's default maxres this step adds 600 to result * 31.
         result = result * 31 + this.maxres.hashCode()
         result = result * 31 + (if (this.mechanicalDeskew) 1 else 0)
         result = result * 31 + this.minAdfHeight.hashCode()
@@ -299,38 +299,34 @@
         private var complexSettingsInfo: ScanCustom? = null
         private var copyFeatures: CopyFeatures? = null
         private var customScanSizeNames: CustomScanSizeNames? = null
-        /**
-         * Held as nullable here even though the built property is non-null; build() turns null
-         * into false.
-         */
-        private var duplex: Boolean? = null
+        private var duplex: Boolean = false
         private var duplex1Pass: Boolean? = null
         private var duplex2Pass: Boolean? = null
         private var electronicDeskew: Boolean? = null
         private var forceEdeskewOnWidth: Int? = null
         /**
-         * Every Short field that is non-null in ScannerSupport falls back to 0 at build time,
-         * except maxres.
-         */
-        private var hardwareStatus: Short? = null
-        private var integrated: Boolean? = null
-        private var invalidScannerCode: Boolean? = null
-        private var lddFamilyId: Short? = null
-        private var maxAdfHeight: Short? = null
-        private var maxAdfWidth: Short? = null
-        private var maxFbHeight: Short? = null
-        private var maxFbWidth: Short? = null
-        private var maxMixedScanHeight: Short? = null
-        private var maxres: Short? = null
-        private var mechanicalDeskew: Boolean? = null
-        private var minAdfHeight: Short? = null
-        private var minAdfWidth: Short? = null
-        private var minFbHeight: Short? = null
-        private var minFbWidth: Short? = null
-        private var model: Int? = null
-        private var modelName: String? = null
-        private var multiFeedSensorInstalled: Boolean? = null
-        private var revisionInfo: String? = null
+         * A field whose built property is non-null starts at its default, so build() can pass it
+         * on as it is.
+         */
+        private var hardwareStatus: Short = 0
+        private var integrated: Boolean = false
+        private var invalidScannerCode: Boolean = false
+        private var lddFamilyId: Short = 0
+        private var maxAdfHeight: Short = 0
+        private var maxAdfWidth: Short = 0
+        private var maxFbHeight: Short = 0
+        private var maxFbWidth: Short = 0
+        private var maxMixedScanHeight: Short = 0
+        private var maxres: Short = 600
+        private var mechanicalDeskew: Boolean = false
+        private var minAdfHeight: Short = 0
+        private var minAdfWidth: Short = 0
+        private var minFbHeight: Short = 0
+        private var minFbWidth: Short = 0
+        private var model: Int = 0
+        private var modelName: String = ""
+        private var multiFeedSensorInstalled: Boolean = false
+        private var revisionInfo: String = ""
         private var scanPreviewSupported: Boolean? = null
         private var supportedAutoMedia: ScanAutoMedia? = null
         private var supportedColorBalanceInfo: SupportedColor? = null
@@ -339,13 +335,13 @@
         private var supportedContrastInfo: ScanColor? = null
         private var supportedDarknessInfo: ScanColor? = null
         /**
-         * The built property is nullable, but build() replaces null with
-         * SupportedFileFormats.DEFAULT, so an instance made by this Builder never holds null here.
-         */
-        private var supportedFileFormats: SupportedFileFormats? = null
-        /**
-         * If left null, this becomes SupportedScanSources.DEFAULT at build time, which satisfies
-         * the constructor's non-null parameter.
+         * The built property is nullable, but this starts at SupportedFileFormats.DEFAULT and
+         * nothing reassigns it, so an instance made by this Builder never holds null here.
+         */
+        private var supportedFileFormats: SupportedFileFormats? = SupportedFileFormats.DEFAULT
+        /**
+         * The one default that build() still applies. This field is public and may be read or set
+         * as null, so it stays nullable, and build() turns null into SupportedScanSources.DEFAULT.
          */
         var supportedScanSources: SupportedScanSources? = null
         private var supportedSharpnessInfo: ScanColor? = null
@@ -369,40 +365,46 @@
         var supportedType: SupportedScanType = SupportedScanType()
         var supportedBindings: SupportedScanBindings = SupportedScanBindings()
 
-        // Unset values fall back to defaults; maxres defaults to 600
+        // Passes the fields on to a new instance; only supportedScanSources still needs a fallback
         open fun build(): ScannerSupport {
-            // Nullable constructor parameters receive the builder fields unchanged, while non-null
-            // ones go through the ?: fallbacks. For example, setting only supportsExpressMode =
-            // true gives an instance whose "scan_resolution" settings are empty and whose hash
-            // adds 1231 at the supportsExpressMode step.
-            return ScannerSupport(adf, adfBacksideFirst, adfCapacity, adfOnePageOnly, advancedImagingFeatures,
-                    autoElectronicDeskew, basicres, centerScanAdf, color, complexSettingsInfo, copyFeatures,
-                    customScanSizeNames, duplex ?: false, duplex1Pass,
-                    duplex2Pass, electronicDeskew, forceEdeskewOnWidth,
-                    hardwareStatus ?: 0,
-                    integrated ?: false,
-                    invalidScannerCode ?: false,
-                    lddFamilyId ?: 0,
-                    maxAdfHeight ?: 0,
-                    maxAdfWidth ?: 0,
-                    maxFbHeight ?: 0,
-                    maxFbWidth ?: 0,
-                    maxMixedScanHeight ?: 0,
-                    maxres ?: 600,
-                    mechanicalDeskew ?: false,
-                    minAdfHeight ?: 0,
-                    minAdfWidth ?: 0,
-                    minFbHeight ?: 0,
-                    minFbWidth ?: 0,
-                    model ?: 0,
-                    modelName ?: "",
-                    multiFeedSensorInstalled ?: false,
-                    revisionInfo ?: "", scanPreviewSupported,
-                    supportedAutoMedia, supportedColorBalanceInfo, supportedColorDropoutInfo,
-                    supportedColorTemperatureInfo, supportedContrastInfo, supportedDarknessInfo,
-                    supportedFileFormats ?: SupportedFileFormats.DEFAULT, supportedMediaSizes, supportedResolutions,
-                    supportedScanSources ?: SupportedScanSources.DEFAULT,
-                    supportedSharpnessInfo, supportsExpressMode, wideformat, supportedType, supportedBindings)
+            // The arguments are named because many neighbours share a type, such as maxAdfHeight
+            // and maxAdfWidth. For example, setting only supportsExpressMode = true gives an
+            // instance whose "scan_resolution" settings are empty and whose hash adds 1231 at the
+            // supportsExpressMode step.
+            return ScannerSupport(
+                    adf = adf, adfBacksideFirst = adfBacksideFirst,
+                    adfCapacity = adfCapacity, adfOnePageOnly = adfOnePageOnly,
+                    advancedImagingFeatures = advancedImagingFeatures,
+                    autoElectronicDeskew = autoElectronicDeskew,
+                    basicres = basicres, centerScanAdf = centerScanAdf, color = color,
+                    complexSettingsInfo = complexSettingsInfo, copyFeatures = copyFeatures,
+                    customScanSizeNames = customScanSizeNames,
+                    duplex = duplex, duplex1Pass = duplex1Pass, duplex2Pass = duplex2Pass,
+                    electronicDeskew = electronicDeskew, forceEdeskewOnWidth = forceEdeskewOnWidth,
+                    hardwareStatus = hardwareStatus, integrated = integrated,
+                    invalidScannerCode = invalidScannerCode, lddFamilyId = lddFamilyId,
+                    maxAdfHeight = maxAdfHeight, maxAdfWidth = maxAdfWidth,
+                    maxFbHeight = maxFbHeight, maxFbWidth = maxFbWidth,
+                    maxMixedScanHeight = maxMixedScanHeight, maxres = maxres,
+                    mechanicalDeskew = mechanicalDeskew,
+                    minAdfHeight = minAdfHeight, minAdfWidth = minAdfWidth,
+                    minFbHeight = minFbHeight, minFbWidth = minFbWidth,
+                    model = model, modelName = modelName,
+                    multiFeedSensorInstalled = multiFeedSensorInstalled,
+                    revisionInfo = revisionInfo, scanPreviewSupported = scanPreviewSupported,
+                    supportedAutoMedia = supportedAutoMedia,
+                    supportedColorBalanceInfo = supportedColorBalanceInfo,
+                    supportedColorDropoutInfo = supportedColorDropoutInfo,
+                    supportedColorTemperatureInfo = supportedColorTemperatureInfo,
+                    supportedContrastInfo = supportedContrastInfo,
+                    supportedDarknessInfo = supportedDarknessInfo,
+                    supportedFileFormats = supportedFileFormats,
+                    supportedMediaSizes = supportedMediaSizes,
+                    supportedResolutions = supportedResolutions,
+                    supportedScanSources = supportedScanSources ?: SupportedScanSources.DEFAULT,
+                    supportedSharpnessInfo = supportedSharpnessInfo,
+                    supportsExpressMode = supportsExpressMode, wideformat = wideformat,
+                    supportedType = supportedType, supportedBindings = supportedBindings)
         }
     }
 
